The plugin tests leave several behaviours unpinned. The sign test meant to show that signs need the create permission types "[GM 1]", so it can pass on spelling alone. A right-clicked sign from a player without the use permission is never tried. Nothing checks that a sign a player types actually works when clicked, or covers the Adventure and Survival signs. Console use of the mode-changing commands is untested, and the Creative and Adventure reply texts are never asserted. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives the plugin directly: commands go to onCommand, typed signs go through a SignChangeEvent whose lines array the handlers rewrite in place, and clicks go through a PlayerInteractEvent from bob. The cases that exist cover the main paths. Still, the permission and sign tests have holes where a broken handler would still pass, and I want to close them without loosening any assertion already there.

The clearest weakness is in signsNeedPermissionRightClickAndASign. Its first line types "[GM 1]" as alice, who lacks the create permission, and checks that the sign is left alone. The only text the suite proves is turned into a gamemode sign is the lower-case "[gm 1]", in typedSignBecomesGamemodeSign. If the handler matches the marker case-sensitively, which it probably does, "[GM 1]" would come back unchanged even if the permission check were deleted. The test name says it is about permission, but the check does not isolate permission. The fix is to also type "[gm 1]" without the permission and expect { "[gm 1]", "", "", "" } back. I keep the "[GM 1]" assertion as it is, since dropping checks is not the point.

The same test grants bob "veryeasygamemode.sign.use" before any click. So the suite never shows that a player without the use permission cannot trigger a sign. Before the grant, I add a right click on the same Sign("§1[Gamemode]", "§3Creative", "", "") the test already uses, and assert bob is still SURVIVAL. I deliberately assert only the game mode here. A denied click might well send a message, and I have no grounds for a text, so asserting an empty message list would be guessing.

The second gap is that typing and clicking are tested as two unrelated halves. typedSignBecomesGamemodeSign checks the lines alice's sign ends up with. rightClickedSignSetsMode clicks a hand-built Sign whose lines are copied from that expectation. If the two handlers ever drift apart, both tests keep passing while real signs stop working. A round-trip test fixes that: alice types a sign, and bob clicks a Sign built from exactly the array the handlers left. The Sign stub takes four separate strings, so I need a small helper that spreads a lines array into the constructor. I call it sign and place it next to click and typeSign, since it belongs with those event helpers.

The round trip also lets me cover the modes other than Creative. Only "[gm 1]" is exercised today. I loop over "[gm 1]", "[gm 2]" and "[gm 0]", expecting CREATIVE, ADVENTURE and SURVIVAL. The numbers follow the same mapping the gamemode command uses in the existing tests: "0" gives SURVIVAL and "2" gives ADVENTURE there. The sign handler probably shares it. The order matters. bob starts in SURVIVAL, so starting with Creative makes every click a real change, and ending on "[gm 0]" proves Survival is set rather than merely left. Each iteration also checks that line 0 reads "§1[Gamemode]". Without that, a sign the handler ignored could only fail later with a confusing mode mismatch.

For the messages I expect one per click, in the form rightClickedSignSetsMode pins down: "§aYour Gamemode has been changed to §a" followed by the mode name and "!". For the three clicks that gives the Creative, Adventure and Survival texts in that order. I use the capitalised names the command replies already show, "Survival" and "Adventure". This also guards against the sign handler sending a reply twice. I say nothing about alice's messages when she types, because no existing test establishes what, if anything, she is told.

On the command side, gamemodeSetsOwnMode only asserts the reply text for the Survival change, at index 2. Nothing in the suite pins down the Creative or Adventure reply. The Survival text "§aYour Gamemode has been changed to §bSurvival!" and the other-player text "§bYou Gamemode has been changed to §aAdventure!" show the pattern clearly. I add a test that sets "1", "2" and "0" in turn and asserts all three replies in order. This also checks that the numeric form "1" works for the caller's own mode. Today "1" only appears with another player as target, where it never takes effect.

The other-player path has a similar gap. gamemodeSetsOtherPlayersMode proves bob becomes ADVENTURE and that both players get the right message. It never checks that alice's own mode is untouched. A handler that applied the mode to the sender as well as the target would pass. I add a case with "bob", "1" that asserts bob is CREATIVE and alice is still SURVIVAL. It also asserts bob's message "§bYou Gamemode has been changed to §aCreative!" and alice's "§bGamemode Changed!". I choose Creative here so the two other-player tests together cover two mode names in that message.

For gmcSetsCreative I tighten the existing test rather than add a new one. Beyond the mode, it should assert that the single reply is "§aYour Gamemode has been changed to §bCreative!". gmsSetsSurvival already checks its reply this way, so gmc is the odd one out. The extra "ignored" argument must not produce a second message, and a one-element list expresses that.

Console handling is the last gap. commandsNeedPermissionAndAPlayer sends only "alternategamemode" from the lambda sender, whose messages land in consoleMessages. It shows that even the version command sends a non-player nothing. That suggests the plugin probably handles only Player senders, but the commands that change modes are never tried from the console. Those are the ones that matter. "gamemode bob 1" from the console must not change bob, and "gmc" must not blow up or reply. I send both through the same lambda. The existing final assertions then cover them: consoleMessages stays empty and bob stays SURVIVAL. I reword the comment so it still says the version command sends nothing, and now also that the mode-changing commands neither act nor reply.

I considered folding everything into one large parametrised test, but the file's style is small named JUnit 4 tests with explanatory comments. A JUnit parametrised runner would also need a new runner and imports for little gain. The loop in the round-trip test is the only place where a table pays off. I pass the input text as the assertEquals message, so a failure names the sign that broke.

Take "[gm 1]" typed by alice without the create permission as an example. Today the suite never checks that input. Under the sharpened test it must come back as { "[gm 1]", "", "", "" }. With the permission added, the round trip must turn it into { "§1[Gamemode]", "§3Creative", "", "" }. bob's click on that sign must then give CREATIVE and the message "§aYour Gamemode has been changed to §aCreative!". For a console "gamemode bob 1", nothing is asserted today. Afterwards bob must still be SURVIVAL and consoleMessages empty.

None of this changes the plugin or the existing helpers' behaviour. typeSign, click and command keep their signatures, and the new sign helper only wraps the Sign constructor the file already calls. Each new case builds on per-test state: JUnit makes a fresh instance per test, so permissions added in one case never leak into another.

@@ -66,6 +66,12 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(bob, action, new Block(state)));
 	}
 
+	private Sign sign(String[] lines) {
+		// The Sign stub takes the four lines separately, so a typed sign can be clicked exactly as
+		// the handlers left it.
+		return new Sign(lines[0], lines[1], lines[2], lines[3]);
+	}
+
 	@Test
 	public void gamemodeSetsOwnMode() {
 		command(alice, "gamemode", "C");
@@ -80,6 +86,16 @@
 	}
 
 	@Test
+	public void gamemodeRepliesWithEachModeName() {
+		command(alice, "gamemode", "1");
+		command(alice, "gamemode", "2");
+		command(alice, "gamemode", "0");
+		assertEquals(List.of("§aYour Gamemode has been changed to §bCreative!",
+				"§aYour Gamemode has been changed to §bAdventure!",
+				"§aYour Gamemode has been changed to §bSurvival!"), alice.messages);
+	}
+
+	@Test
 	public void gamemodeSetsOtherPlayersMode() {
 		alice.permissions.add("alternategamemode.gamemode.others");
 		command(alice, "gamemode", "bob", "2");
@@ -89,10 +105,21 @@
 	}
 
 	@Test
+	public void gamemodeOnOtherPlayerLeavesSenderAlone() {
+		alice.permissions.add("alternategamemode.gamemode.others");
+		command(alice, "gamemode", "bob", "1");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(List.of("§bYou Gamemode has been changed to §aCreative!"), bob.messages);
+		assertEquals(List.of("§bGamemode Changed!"), alice.messages);
+	}
+
+	@Test
 	public void gmcSetsCreative() {
 		// The extra argument is ignored and the command still returns true.
 		assertTrue(command(alice, "gmc", "ignored"));
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(List.of("§aYour Gamemode has been changed to §bCreative!"), alice.messages);
 	}
 
 	@Test
@@ -115,6 +142,25 @@
 	public void typedSignBecomesGamemodeSign() {
 		alice.permissions.add("veryeasygamemode.sign.create");
 		assertArrayEquals(new String[] {"§1[Gamemode]", "§3Creative", "", ""}, typeSign(alice, "[gm 1]"));
+	}
+
+	@Test
+	public void typedSignsSetModeWhenClicked() {
+		alice.permissions.add("veryeasygamemode.sign.create");
+		bob.permissions.add("veryeasygamemode.sign.use");
+		// Creative comes first so that every click is a real change from bob's starting SURVIVAL,
+		// and the last sign sets Survival back rather than leaving it.
+		String[] texts = {"[gm 1]", "[gm 2]", "[gm 0]"};
+		GameMode[] modes = {GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SURVIVAL};
+		for (int i = 0; i < texts.length; i++) {
+			String[] lines = typeSign(alice, texts[i]);
+			assertEquals(texts[i], "§1[Gamemode]", lines[0]);
+			click(Action.RIGHT_CLICK_BLOCK, sign(lines));
+			assertEquals(texts[i], modes[i], bob.getGameMode());
+		}
+		assertEquals(List.of("§aYour Gamemode has been changed to §aCreative!",
+				"§aYour Gamemode has been changed to §aAdventure!",
+				"§aYour Gamemode has been changed to §aSurvival!"), bob.messages);
 	}
 
 	@Test
@@ -149,15 +195,24 @@
 		command(bob, "gamemode", "1");
 		List<String> consoleMessages = new ArrayList<>();
 		// CommandSender has one abstract method, so List.add acts as a sender that is not a
-		// Player; even the version command sends it nothing.
+		// Player; even the version command sends it nothing, and the mode commands neither change
+		// bob nor reply.
 		command(consoleMessages::add, "alternategamemode");
+		command(consoleMessages::add, "gmc");
+		command(consoleMessages::add, "gamemode", "bob", "1");
 		assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty() && consoleMessages.isEmpty());
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 	}
 
 	@Test
 	public void signsNeedPermissionRightClickAndASign() {
+		// "[gm 1]" becomes a sign when the create permission is held, so leaving it unchanged here
+		// shows the permission check rather than the spelling.
+		assertArrayEquals(new String[] {"[gm 1]", "", "", ""}, typeSign(alice, "[gm 1]"));
 		assertArrayEquals(new String[] {"[GM 1]", "", "", ""}, typeSign(alice, "[GM 1]"));
+		// Without the use permission a right-clicked gamemode sign changes nothing.
+		click(Action.RIGHT_CLICK_BLOCK, new Sign("§1[Gamemode]", "§3Creative", "", ""));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		bob.permissions.add("veryeasygamemode.sign.use");
 		// Left clicks are ignored, as is a right-clicked block whose state is not a Sign.
 		click(Action.LEFT_CLICK_BLOCK, new Sign("§1[Gamemode]", "§3Creative", "", ""));
